Every time the employee map picker opens, the employee spinner starts again at "All". Someone who keeps checking the same employee has to find that name in the list on every visit. This is slow when the list is long, and it matters most for the route button, which refuses "All".

The screen should remember the employee last used to open the map or route screen and preselect that employee the next time the list loads. If that employee is no longer in the returned list, or nothing has been remembered yet, the screen should behave as it does today.

Today `getViewId` calls `DataSpinner`, which makes the blocking `GetEmployeeName` call and builds an adapter holding "All" followed by the returned names. Nothing ever calls `setSelection` on `MapEmpspnnr`, so the spinner always starts at position 0, which is "All". The two button handlers read `getSelectedItem()`, trim it and pass it on as the `EmpSelect` extra. That value is used once and then forgotten, so the screen has no memory of who was picked.

The date already gets a kind of persistence: both buttons write the box text under `Choose_date_Route` through `CommonMethod.setPrefsData`. The simplest fit for this file is to treat the employee the same way. I will store the chosen name in shared preferences under a key of its own and read it back once the list has loaded. I use `CommonMethod.setPrefsData` and `CommonMethod.getPrefsData`, which the file already calls with a context, a key and a string, so no new dependency is needed.

I prefer a fresh key over reusing or changing `Choose_date_Route` or the `EmpSelect` extra. The next screens probably read those, and their meaning must not change. A separate key, held in a private constant next to the other SOAP constants, leaves the existing protocol untouched.

The save happens only when a screen is actually opened. On the map button the name is saved just before `putExtra`. On the route button it is saved only in the `else` branch, after "All" has been rejected, so a rejected tap stores nothing. If the map button is used with "All" selected, "All" is stored. Restoring it selects position 0, which is the default anyway. Saving on every spinner change would also work, but then browsing the list without opening anything would overwrite the remembered employee, which is not what "last used" means.

The restore goes in `getViewId`, right after the `try` around `DataSpinner()` and before the buttons are wired. I do not put it inside `DataSpinner`'s loop, because that loop can `return` early from its inner catch and would skip the restore. Placed outside, it runs whether the list loaded fully, partly or not at all. It has to handle the spinner having no adapter at all, which happens when the response count is "0" or the call throws before the first `setAdapter`. In that case it returns without doing anything, and the existing "No Employee Found" check on the buttons still applies.

Matching compares the stored value with each adapter item after `trim()`, because the buttons trim before saving. The comparison is exact and case-sensitive, since the names come straight from the server. I deliberately do not use `equalsIgnoreCase`, which the route check uses for "All", because two employees could differ only in letter case. If the stored name is empty, meaning nothing has been saved yet, the helper returns early and the selection stays at "All".

Here is an example. The server returns properties "2", "A", "B", so the spinner holds All, A, B. Today it opens on "All" every time. With the new lines, if the user last opened the route screen for "B", the stored value is "B". The loop finds it at index 2 and calls `setSelection(2)`, so tapping the route button straight away opens the route for "B". If the next response is "1", "A", then "B" is not found, nothing is selected explicitly and the spinner stays on "All" as before.

Another case is when the stored value is "A" but the loop in `DataSpinner` failed after adding only "All". The spinner then has no adapter, because the add that failed came before the first `setAdapter`, so the helper returns early and the selection is left alone. Nothing throws, because the helper checks for a missing adapter before reading from it.

No caller outside this activity depends on the new helpers, and `EmpSelect`, `Choose_date_Route`, the toasts and the network gating in `onClick` all stay as they are. The restore runs in `onCreate` via `getViewId`, and the `FLAG_ACTIVITY_CLEAR_TOP` intents start other screens, so coming back to this screen after it has been recreated picks up the saved name.

A test should check a few things. Opening the route screen for a named employee stores that name. Tapping the route button with "All" selected stores nothing. Reopening the screen with that name in the response selects it. A stored name missing from the response leaves position 0 selected. A count of "0" leaves the spinner without an adapter and does not crash the restore.

@@ -60,6 +60,12 @@
 	private final String USER_LOGIN_METHOD_NAME = "GetEmployeeName";
 
 	/**
+	 * Preference key holding the employee name last sent to the map or route screen, used to
+	 * preselect that employee when the list is loaded again.
+	 */
+	private static final String PREF_LAST_EMP = "Last_Emp_Select";
+
+	/**
 	 * Id passed to showDialog and matched in onCreateDialog to build the date picker.
 	 */
 	static final int DATE_DIALOG_ID = 999;
@@ -102,6 +108,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Done outside DataSpinner so it also runs when the list was only partly loaded; with no
+		// adapter or no saved name the spinner keeps its first entry.
+		restoreLastEmployee();
 
 		BtnMapShow = (Button) findViewById(R.id.btn_show_map);
 		BtnRouteDir  =  (Button) findViewById(R.id.btn_route_dirc);
@@ -143,6 +153,8 @@
 				CommonMethod.setPrefsData(getApplicationContext(),
 						"Choose_date_Route", ETDateChooser.getText().toString()
 								.trim());
+
+				saveLastEmployee(mEmpName);
 
 				mIntent.putExtra("EmpSelect", mEmpName);
 				startActivity(mIntent);
@@ -169,6 +181,8 @@
 						"Choose_date_Route", ETDateChooser.getText().toString()
 								.trim());
 
+				saveLastEmployee(mEmpNames);
+
 				miIntent.putExtra("EmpSelect", mEmpNames);
 				startActivity(miIntent);  
 				}
@@ -216,6 +230,33 @@
 
 		}
 	};
+
+	/**
+	 * Remembers the trimmed employee name that was just used to open the map or route screen.
+	 */
+	private void saveLastEmployee(String empName) {
+		CommonMethod.setPrefsData(getApplicationContext(), PREF_LAST_EMP,
+				empName);
+	}
+
+	/**
+	 * Selects the remembered employee if the loaded list still contains that exact name; otherwise
+	 * the current selection is left as it is.
+	 */
+	private void restoreLastEmployee() {
+		String lastEmp = CommonMethod.getPrefsData(getApplicationContext(),
+				PREF_LAST_EMP, "");
+		if (lastEmp.length() == 0 || MapEmpspnnr.getAdapter() == null) {
+			return;
+		}
+		for (int i = 0; i < MapEmpspnnr.getAdapter().getCount(); i++) {
+			Object item = MapEmpspnnr.getAdapter().getItem(i);
+			if (item != null && item.toString().trim().equals(lastEmp)) {
+				MapEmpspnnr.setSelection(i);
+				return;
+			}
+		}
+	}
 
 	private void DataSpinner() {
 
